MarkReadRequest.fetch can silently lose entries. When the server reply leaves an achievement out, or answers it with a metric type we do not recognise, the returned list has nothing for that entry, so the caller cannot tell that its read receipt went unacknowledged. Results also come back in the server's order, and a repeated metric gives a repeated result. We want exactly one result per entry, in the order the entries were given. The first recognised answer for an id should count, and unanswered entries should fail as unavailable. Failures for unknown and archived achievements should carry the trace id too.

The part of fetch that reads the reply is driven by the server's metrics. It runs mapNotNull over response.data?.metrics, looks at each metric's __typename, and uses findEntry to get back to the entry with the same id. Whatever the server does not mention never enters that loop, so the returned list describes the reply and not the batch that was sent.

That is the cause of the lost entries. There are three ways for an entry to disappear: the server omits it, the server answers with a type that falls into the else branch, or the metric arrives without an id. In the last two cases the code produces null and the null is filtered out. The existing comment even admits that the list can be shorter than entries, but nothing in the returned value tells the caller which entry is missing or why.

An example shows it. Take the entries [A, B, C] and a reply holding a receipt for C followed by an unknown-achievement error for A. Today fetch returns a Success for C and then a Failure with ERROR_UNKNOWN_ACHIEVEMENT for A. B is gone, and the order is the server's. A caller that pairs results with entries by position would attach C's success to A.

The remedy that fits is to turn the loop around: walk entries, and for each one ask which metric answers it. The result count and the order then follow from entries.map itself and need no separate bookkeeping. For the example, the new code returns a Failure with ERROR_UNKNOWN_ACHIEVEMENT for A, a Failure with ERROR_UNAVAILABLE for B, and a Success for C.

I considered keeping the metric-driven loop and appending failures at the end for the entries that were not seen. That would fill the gap, but it would need a record of the ids already handled, it would still return results in the server's order, and it would still emit two results when the server repeats itself. Sorting and deduplicating afterwards would be more code than reversing the lookup.

To look metrics up by entry I need an index from id to metric. The id sits in a different place depending on the type: a receipt carries it in event, while the two error types carry it in detail. The key selector therefore switches on __typename in the same way as the present branches do, and gives null for any other type. Metrics without a usable id all end up under the null key. An entry's id is never null, judging by how it is used here, so no entry picks one of those up by accident.

Keying by type also means that an unrecognised metric cannot hide a recognised one for the same id, because only the three known types are filed under a real id. It also settles a detail of the receipt branch: a receipt is found only through event?.id, so event is present whenever that branch runs for an entry. The text passed to Timestamps.clock.record is thus still the string form of event.extra, even though the expression uses safe calls.

Repeated metrics need a rule. associateBy keeps the last element for a key, whereas the first answer is the one I want to count, so the index is built from metrics.asReversed(). With the batch [A] and two receipts for A, the present code returns two Success results for the same entry; the new code returns one, built from the first receipt. I choose asReversed over reversed because it is only a view of the list, and because it avoids the name clash with the reversed method that newer platform versions define on lists.

The opposite case, two entries with the same id in one batch, changes as well. At present findEntry returns the first match, so one receipt yields a result for the first entry only, and two receipts yield two copies of that first entry. Under the new lookup both entries find the same metric, and each result is built from its own entry. That follows directly from promising one result per entry.

For the status of an unanswered entry I use ERROR_UNAVAILABLE. The code already gives that status to every entry when the reply has null data or no metrics, and a partly empty reply is the same situation for a single entry. Using ERROR_INTERNAL would suggest a fault on our side that we cannot establish. The failure has no message, since the server supplied none, but it does have the trace id, so it can be matched to the server call. The entry is passed through unchanged: it keeps its old read time and notification state.

The typed failures currently drop the trace id, although traceId is in scope and the success branch and the empty-reply branch both pass it on. Filling some failures and not others would make the new unavailable result easier to trace than an explicit server error, which is backwards. Both error branches therefore pass traceId as the fourth argument, in the same position that failAll uses. Their statuses and the server's detail message stay as they are.

Two pieces lose their purpose. The mismatch branch compares entry.id with event.id after findEntry has already selected the entry by that very id, so it can never run, and no report is lost when it goes. findEntry itself has no role once the lookup goes from entry to metric. A receipt about an achievement outside the batch is still ignored, exactly as it is when findEntry finds nothing today. The comments that describe the shorter list and the skipped metric would become false, so they have to be rewritten too.

The signature of fetch stays the same, and an empty reply still fails every entry with ERROR_UNAVAILABLE; it simply returns early. MetricsRepositoryImpl builds this request, and how it does so is not affected. It will now receive failures for entries that used to be absent. Since failures with this status already come out of an empty reply, the code that consumes the results probably copes with them, but it is worth checking that it does not assume every failure was named by the server. One ordering effect remains: Timestamps.clock.record is now called in entry order instead of metric order.

A test should pin down the [A, B, C] example, checking size, order, statuses and the trace id on all three results. Further cases should cover an unrecognised type placed before a receipt for the same achievement, a repeated receipt where the first one's extra reaches the clock, a receipt for an id outside the batch that adds no result, and two entries sharing an id that each get their own result. A fully acknowledged batch returned in a shuffled order is also useful, because it shows that the successes follow the entries and not the server.

@@ -4,8 +4,9 @@
  * executes it for the profile without the cache. It then matches each returned metric, by its
  * GraphQL type name, back to the entry with the same id. A successful receipt yields a copy of the
  * entry with a recorded read time and UNLOCKED_NOTIFIED state, and typed server errors yield
- * failures. A missing profile, a thrown ApolloException or an empty reply fails every entry with
- * one shared status.
+ * failures. An entry the reply does not answer fails as unavailable, so there is always one result
+ * per entry, in the order of the entries. A missing profile, a thrown ApolloException or an empty
+ * reply fails every entry with one shared status.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -39,6 +40,10 @@
     private val requestId: String,
 ) {
 
+    /**
+     * Sends the batch and returns exactly one result per entry, in the order of entries, whatever
+     * the server leaves out, repeats or reorders.
+     */
     suspend fun fetch(): List<AchievementResult> {
         // Without a profile nothing is sent: entries [A, B] return two
         // ERROR_USER_PROFILE_NOT_SELECTED failures in that order.
@@ -71,83 +76,72 @@
             return failAll(status, entries)
         }
         return try {
-            // Results follow the order of the server's metrics, not of entries; an entry with no
-            // matching metric, or a metric of an unrecognized type, produces no result, so the
-            // returned list can be shorter than entries.
+            // Results follow the order of entries, not of the server's metrics; a metric of an
+            // unrecognized type, or one about an id outside the batch, answers no entry.
             val metrics = response.data?.metrics
             val traceId = GraphqlResponses.traceId(response)
             // A reply with null data or no metrics fails every entry with ERROR_UNAVAILABLE,
             // keeping the trace id so the failure can be matched to the server call.
             if (metrics.isNullOrEmpty()) {
-                failAll(AchievementStatus.ERROR_UNAVAILABLE, entries, traceId = traceId)
-            } else metrics.mapNotNull { metric ->
+                return failAll(AchievementStatus.ERROR_UNAVAILABLE, entries, traceId = traceId)
+            }
+            // Each metric is filed under the id it is about. associateBy keeps the last metric per
+            // key, so the list is walked from its end to let the first one win. Metrics without a
+            // usable id share the null key, where no entry looks.
+            val metricsById = metrics.asReversed().associateBy { metric ->
                 when (metric.__typename) {
-                    AchievementReadReceipt.type.name -> {
-                        val id = metric.event?.id
-                        val event = metric.event
-                        // Duplicate ids resolve to the first matching entry. Example: an
-                        // acknowledged receipt for A returns Success holding a copy of A with
-                        // readTimeMs from Timestamps.clock.record, state UNLOCKED_NOTIFIED and the
-                        // trace id.
-                        val entry = findEntry(id, entries)
-                        if (event == null || entry == null) null else if (entry.id == event.id) {
-                            AchievementResult.Success(
-                                entry.copy(
-                                    readTimeMs = Timestamps.clock.record(
-                                        event.extra.toString(),
-                                        AchievementActionType.achievementReadReceipt,
-                                        entry.id,
-                                        reporter
-                                    ),
-                                    notificationState = NotificationState.UNLOCKED_NOTIFIED,
-                                ), traceId
-                            )
-                        } else {
-                            // A matched entry whose id differs from the event id is reported as
-                            // ERROR_INTERNAL with both ids and is left out of the results.
-                            reporter.report(
-                                AchievementStatus.ERROR_INTERNAL,
+                    AchievementReadReceipt.type.name -> metric.event?.id
+                    UnknownAchievementError.type.name,
+                    ArchivedAchievementError.type.name -> metric.detail?.id
+                    else -> null
+                }
+            }
+            entries.map { entry ->
+                val metric = metricsById[entry.id]
+                when (metric?.__typename) {
+                    // Example: an acknowledged receipt for A returns Success holding a copy of A
+                    // with readTimeMs from Timestamps.clock.record, state UNLOCKED_NOTIFIED and the
+                    // trace id.
+                    AchievementReadReceipt.type.name -> AchievementResult.Success(
+                        entry.copy(
+                            readTimeMs = Timestamps.clock.record(
+                                metric?.event?.extra.toString(),
                                 AchievementActionType.achievementReadReceipt,
-                                0,
-                                event.id,
-                                IllegalStateException("mismatch ${entry.id} of ${event.id} "),
-                                requestId
-                            )
-                            null
-                        }
-                    }
+                                entry.id,
+                                reporter
+                            ),
+                            notificationState = NotificationState.UNLOCKED_NOTIFIED,
+                        ), traceId
+                    )
 
                     // Unknown-achievement errors fail only the named entry and carry the server's
-                    // detail message; if no entry matches the detail id, the metric is skipped.
-                    UnknownAchievementError.type.name -> {
-                        val id = metric.detail?.id
-                        val message = metric.detail?.message
-                        findEntry(id, entries)?.let { entry ->
-                            AchievementResult.Failure(
-                                AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                                entry,
-                                message
-                            )
-                        }
-                    }
+                    // detail message and the trace id.
+                    UnknownAchievementError.type.name -> AchievementResult.Failure(
+                        AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+                        entry,
+                        metric?.detail?.message,
+                        traceId
+                    )
 
                     // Archived-achievement errors are matched by detail id, like unknown ones, and
                     // the failure's message comes from the server's detail message.
-                    ArchivedAchievementError.type.name -> {
-                        val id = metric.detail?.id
-                        val message = metric.detail?.message
-                        findEntry(id, entries)?.let { entry ->
-                            AchievementResult.Failure(
-                                AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                                entry,
-                                message
-                            )
-                        }
-                    }
+                    ArchivedAchievementError.type.name -> AchievementResult.Failure(
+                        AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
+                        entry,
+                        metric?.detail?.message,
+                        traceId
+                    )
 
-                    else -> null
+                    // No recognized metric names this entry, so it fails with the same status as
+                    // an empty reply and keeps its old read time and state.
+                    else -> AchievementResult.Failure(
+                        AchievementStatus.ERROR_UNAVAILABLE,
+                        entry,
+                        null,
+                        traceId
+                    )
                 }
-            }.filterNotNull()
+            }
         } catch (e: ApolloException) {
             // Failures thrown while the response is read are handled the same way as execute
             // failures, and every entry gets a failure in place of any partial results.
@@ -175,12 +169,4 @@
             traceId
         )
     }
-
-    /**
-     * Scans in order and returns the first entry whose id equals id, or null when none does.
-     */
-    private fun findEntry(id: String?, entries: List<AchievementEntry>): AchievementEntry? {
-        entries.forEach { e -> if (e.id == id) return e }
-        return null
-    }
 }
